RouterMap stores an external route and short link paths for every destination, but it cannot say which destination an incoming link belongs to. Each caller has to match the strings itself, and the table makes that error-prone: "coin" is a prefix of other external routes, "referral/check-reward" spans two segments, and one short path lacks its leading slash. RouterMap should resolve an external route or a short link path to its destination, giving no result when nothing fits. Segments following a matched external route should be readable too. Existing constants, their strings and the deferred creation of starters must stay unchanged.

RouterMap is a table today. Each constant carries an internalRoute, an externalRoute, a Lazy around its Starter and a vararg of short link paths, and the header comment says outright that the enum does no matching or launching. The only function near the end of the class is getLazyClass, which hands out the Lazy. Someone who already holds a constant is well served, but someone who holds a string from a link has to search the constants on their own.

That search is harder than it looks, and the existing comments say why. The comment on COIN_DETAIL warns that its external route "coin" is a prefix of many others. The comment on USER_BONUS_SWITCH warns that its external route contains a slash. The comment on HOME reminds the reader that several paths lead to one destination. These are all matching rules, and each caller is left to implement them. I think they belong in code, next to the data they describe.

The prefix case shows the risk best. Suppose a caller walks the constants and takes the first one whose externalRoute is a prefix of the incoming string. For "coin_match_order_detail" that caller stops at COIN_DETAIL, because "coin" is a prefix and COIN_DETAIL is declared directly before COIN_MATCH_ORDER_DETAIL. With the new findByExternalRoute, the whole string is compared first, so it returns COIN_MATCH_ORDER_DETAIL. The string contains no slash, so "coin" is never even tried as a candidate.

Plain equality would also avoid that mistake, and it would be shorter. I decide against it because an external route can probably be followed by an identifier, and a route such as "coin" has little use for a detail page without one. So findByExternalRoute starts with the full path and drops one segment from the end until a constant's externalRoute equals what is left. For "coin/abc" it tries "coin/abc", finds nothing, then tries "coin" and returns COIN_DETAIL.

The same loop settles the route with two segments. For "referral/check-reward" the first candidate is the full string, which is the externalRoute of USER_BONUS_SWITCH, so the search ends there. For "referral/abc" the full string matches nothing, and the next candidate, "referral", leads to REFERRAL. Trying the longest candidate first means that declaration order plays no part in this choice, which is what I want from a table that people extend by inserting constants.

Once a shorter route can match a longer link, the caller needs the remainder. Without help it would have to repeat the trimming and cutting that the lookup has just done, and the two versions could drift apart. I therefore add getTrailingSegments as a member of the constant. COIN_DETAIL.getTrailingSegments("coin/abc") gives a list holding "abc", while "coin" alone gives an empty list. A route that does not continue this constant's externalRoute also gives an empty list, so "coin_match_order_detail" yields nothing for COIN_DETAIL.

Short link paths need a different rule. They are codes, so a code either matches completely or it does not, and dropping segments would only invent matches. findByOneLinkPath therefore compares whole paths. HOME has eight of them, and any() over oneLinkPath covers every one, so "/HFZR" and "/OkWQ" both return HOME. The comparison is case-sensitive, because the codes mix upper and lower case and folding them could make two distinct codes equal.

COIN_COMMUNITY_AND_SOCMED stores "ojpM" without a leading slash, whereas COIN_P2E stores "/QSBT" with one. A direct comparison of "/ojpM" with the stored value fails today. I could add the slash to the constant, but oneLinkPath is public and some other code may rely on the stored string. Instead, both sides go through the same helper, toLinkPath, which trims slashes at both ends. Then "/ojpM" and "ojpM" both become "ojpM" and match, and the stored string stays as it is.

That helper also removes a query and a fragment, so "coin/abc?from=mail" is treated as "coin/abc". It does not strip a scheme or a host. The caller knows which hosts it accepts, and accepting any host here would be a decision this table has no basis for. A full address passed by mistake simply finds no constant, since its first segment is the scheme. Segments are returned as they stand in the link, without percent-decoding, and the comment on getTrailingSegments says so.

Blank input needs its own answer. After trimming, a link consisting of "/" is empty, and an empty path identifies no destination. findByOneLinkPath returns null before it looks at any constant, so a blank value in the table can never be taken for a match. In findByExternalRoute the loop runs only while the candidate is not empty, so the same input gives null there without a separate check. Null is the right result for an unknown link as well, because the caller should choose the fallback rather than be sent to HOME silently.

I leave out a lookup by internalRoute on purpose. The comment on COIN_DEPOSIT_HISTORY states that its "deposit_history" is also the internalRoute of COIN_TRANSACTION_HISTORY, so a function returning a single constant would have to pick one and hide the other. Incoming links carry external routes or short paths, so nothing in this feature needs it. I extend that comment to give the reason, since the gap between the two kinds of route would otherwise look like an oversight.

The starters must stay deferred. Both lookups read only externalRoute and oneLinkPath and never touch lazyClass, so resolving a link builds no Starter. This is why they return the constant rather than a Starter: the caller can inspect the result first and then go through getLazyClass as before. A linear scan over values() is adequate for a table of this size and for something that happens when a link is opened, so I see no need for a separate index that would have to be kept in memory.

Several comments have to follow. The header's claim that the enum does no matching becomes false, so it now says that the companion object resolves links and that nothing launches a destination. The remarks on HOME, USER_BONUS_SWITCH and COIN_DETAIL currently warn whoever writes the matching, and they should now also say how the lookup treats those entries. The class comment gains the expectation that external routes and short paths are unique, together with what happens if two constants ever share one: the first declared constant wins.

A test should pin down the cases that a simpler implementation gets wrong: "coin_match_order_detail" against "coin/abc", "referral/check-reward" against "referral/abc", and "ojpM" with and without its slash. It should check that "main" gives null from findByExternalRoute while "home" gives HOME, because those two strings are easily confused. A loop over values() can assert that each externalRoute resolves to its own constant, which would also expose a duplicate added later. Finally, "/" and an unknown path should give null from both lookups, and isInitialized() on the Lazy of a constant whose starter nothing has read yet should still be false after that constant is resolved.

@@ -1,10 +1,14 @@
 /*
  * Ties each navigation destination in the app to two route strings, a deferred Starter and zero or
- * more short link paths. Each constant is data only: the enum does no matching or launching. The
- * Starter behind a constant is not built when the enum initializes. It is built from its lambda on
- * the first read of the Lazy returned by getLazyClass, and that same instance is reused
- * afterwards. Because enum constants are singletons, every caller reading the same constant shares
- * one Lazy and therefore one Starter.
+ * more short link paths. Each constant is data only, and the companion object resolves a link that
+ * arrives from outside the app to its constant, by external route or by short link path. Nothing
+ * here launches a destination: resolving a link only returns the constant, and the caller decides
+ * what to do with it.
+ *
+ * The Starter behind a constant is not built when the enum initializes, nor when a link is
+ * resolved. It is built from its lambda on the first read of the Lazy returned by getLazyClass, and
+ * that same instance is reused afterwards. Because enum constants are singletons, every caller
+ * reading the same constant shares one Lazy and therefore one Starter.
  */
 package brasaren.co.id.navigation
 
@@ -92,11 +96,18 @@
  * externalRoute are equal for most entries but not all, so code holding one of them cannot assume
  * it equals the other. lazyClass is private and is read only through getLazyClass. The Starter<*>
  * star projection lets starters with different type arguments sit in one enum.
+ *
+ * A link from outside the app is resolved with findByExternalRoute or findByOneLinkPath. Both
+ * expect every externalRoute and every non-blank short link path to belong to one constant only. If
+ * two constants ever share one, the first declared constant wins. An externalRoute may extend
+ * another one by further segments, because the longer route is always tried first.
  */
 enum class RouterMap(val internalRoute: String, val externalRoute: String, private val lazyClass: Lazy<Starter<*>>, vararg val oneLinkPath: String) {
     /**
      * HOME is the entry with the most paths: eight strings, so oneLinkPath.size is 8 here. Code
      * that walks oneLinkPath must allow several paths to lead to the same destination.
+     * findByOneLinkPath checks all of them, so each of the eight resolves to HOME. Through
+     * findByExternalRoute only "home" leads here; "main" is the internal route and finds nothing.
      */
     HOME("main", "home", lazy { MainStarter() }, "/HFZR", "/ob6y", "/4Lmz", "/OZjm", "/Ygs1", "/r9op", "/0Hzl", "/OkWQ"),
     PROFILE("profile", "profile", lazy { ProfileStarter() }, "/BVT2"),
@@ -105,10 +116,17 @@
     COMMON_REFERRAL("common_referral", "common_referral", lazy { CommonReferralStarter() }, "/VgtH"),
     COIN_P2E("entry_p2e_spaceminers", "entry_p2e_spaceminers", lazy { CoinPlayToEarnStarter() }, "/QSBT"),
     COIN_FAQ("coin_faq", "coin_faq", lazy { CoinFaqStarter() }, ""),
+    /**
+     * The short link path here is written without the leading slash that paths such as "/QSBT"
+     * have. findByOneLinkPath ignores slashes at both ends, so "ojpM" and "/ojpM" both resolve to
+     * this entry.
+     */
     COIN_COMMUNITY_AND_SOCMED("coin_community_and_socmed", "coin_community_and_socmed", lazy { CoinCommunityAndSocmedStarter() }, "ojpM"),
     /**
      * Unlike most entries, the externalRoute here holds a slash ("referral/check-reward"), so it
      * spans two segments. Code that treats externalRoute as a single segment would not match it.
+     * findByExternalRoute tries the longest route first, so "referral/check-reward" resolves here,
+     * while "referral" followed by any other segment resolves to REFERRAL.
      * The internalRoute "user_bonus_switch" has no slash.
      */
     USER_BONUS_SWITCH("user_bonus_switch", "referral/check-reward", lazy { BonusSwitchStarter() }, ""),
@@ -144,7 +162,8 @@
     /**
      * External "coin" is shorter than internal "coin_details". It is also a prefix of many other
      * external routes, so any prefix match on externalRoute could hit this entry before the longer
-     * ones.
+     * ones. findByExternalRoute compares whole segments for that reason: "coin_match_order_detail"
+     * does not resolve here, while "coin/abc" does, and getTrailingSegments then returns "abc".
      */
     COIN_DETAIL("coin_details", "coin", lazy { CoinDetailsStarter() }, "/8RbZ"),
     COIN_MATCH_ORDER_DETAIL("coin_match_order_detail", "coin_match_order_detail", lazy { CoinMatchOrderDetailStarter() }, ""),
@@ -184,7 +203,8 @@
     /**
      * The internalRoute "deposit_history" is the same string used by COIN_TRANSACTION_HISTORY, so
      * internalRoute alone does not pick out one constant. The externalRoute "dana-kripto" is
-     * distinct, and the Starter type differs as well.
+     * distinct, and the Starter type differs as well. This is why the companion object offers no
+     * lookup by internalRoute: a single result would hide one of the two constants.
      */
     COIN_DEPOSIT_HISTORY("deposit_history", "dana-kripto", lazy { DepositHistoryStarter() }, ""),
     KYC_LANDING("kyc_landing", "kyc_landing", lazy { LandingKYCStarter() }, "/BJfU", "/L2lL"),
@@ -233,4 +253,81 @@
         return lazyClass
     }
 
+    /**
+     * Returns the segments that follow this constant's externalRoute in the given route, in the
+     * order they appear. For COIN_DETAIL, "coin/abc" gives a list holding "abc".
+     *
+     * The list is empty when nothing follows the externalRoute, and also when the route does not
+     * belong to this constant. A query or fragment is ignored and empty segments are skipped. The
+     * segments are returned as they stand in the route, without percent-decoding.
+     */
+    fun getTrailingSegments(route: String): List<String> {
+        val prefix = externalRoute + SEGMENT_SEPARATOR
+        val path = route.toLinkPath()
+        if (!path.startsWith(prefix)) {
+            return emptyList()
+        }
+        return path.removePrefix(prefix)
+            .split(SEGMENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    companion object {
+
+        private const val SEGMENT_SEPARATOR = '/'
+        private const val QUERY_SEPARATOR = '?'
+        private const val FRAGMENT_SEPARATOR = '#'
+
+        /**
+         * Returns the constant whose externalRoute matches the given route, or null if there is
+         * none. The route may continue with further segments, which getTrailingSegments returns.
+         *
+         * The full route is tried first, and then one segment at a time is dropped from its end.
+         * The constant with the longest matching externalRoute is therefore found, wherever it is
+         * declared. Segments are compared whole and case-sensitively.
+         *
+         * The route must start at the externalRoute, with or without a leading slash. A scheme or
+         * host in front of it is not removed, so a full address finds nothing.
+         */
+        fun findByExternalRoute(route: String): RouterMap? {
+            var candidate = route.toLinkPath()
+            while (candidate.isNotEmpty()) {
+                val match = values().firstOrNull { it.externalRoute == candidate }
+                if (match != null) {
+                    return match
+                }
+                candidate = candidate.substringBeforeLast(SEGMENT_SEPARATOR, "")
+            }
+            return null
+        }
+
+        /**
+         * Returns the constant that lists the given short link path, or null if there is none.
+         *
+         * The path has to match as a whole and case-sensitively, because the paths are codes that
+         * mix upper and lower case. Slashes at either end make no difference. A blank path
+         * identifies no destination, so it gives null without looking at any constant.
+         */
+        fun findByOneLinkPath(path: String): RouterMap? {
+            val wanted = path.toLinkPath()
+            if (wanted.isEmpty()) {
+                return null
+            }
+            return values().firstOrNull { entry ->
+                entry.oneLinkPath.any { it.toLinkPath() == wanted }
+            }
+        }
+
+        /**
+         * Reduces a link to the part that is compared: no query, no fragment, and no whitespace or
+         * slashes at either end.
+         */
+        private fun String.toLinkPath(): String {
+            return substringBefore(QUERY_SEPARATOR)
+                .substringBefore(FRAGMENT_SEPARATOR)
+                .trim()
+                .trim(SEGMENT_SEPARATOR)
+        }
+    }
+
 }
